The home API has eight list calls that take a page number and a page size as query values: contracts, comments, comment chats, system messages, private messages, videos, follow-ups and clients. Each returns one page and leaves the rest to the caller, so every screen has to count pages itself. A failed load can then skip a page, and a refresh can mix with a load still under way. We want one shared way to read any of these lists page by page or to the end, keeping its place safely. Existing calls and their requests must stay unchanged.

The service describes its paged lists one request at a time. The comment above queryContracts says it plainly: queryContracts(1, 10) sends current=1&size=10 and nothing more. The comments on getChat and sysMsg give the same kind of example, with current=1&size=20. Nothing in the contract says how a caller gets from page 1 to page 2, and the interface comment says that it keeps no state between calls and leaves ordering to the caller.

That is right for a Retrofit interface, but it means the counting has to live somewhere else, once for every list. The arithmetic is trivial; the moments around it are not. A counter raised before the request is wrong if the request fails. A counter raised after it is wrong if a refresh has set it back to 1 in the meantime. Two scroll events close together can ask for the same page twice.

The failure case has a twist that the file header spells out. A non-2xx status arrives as HttpException and a network failure as IOException, so those leave through a throw. A request the server refuses at the application level probably still arrives as an ordinary BaseResponse. A helper that advances whenever a call returns normally would therefore step over a page it never received.

So I want a small object that owns the position, and I want the caller to say what each reply means. I know BaseResponse only as a wrapper with a payload type, and the payloads differ from list to list. Guessing at a total or a record list inside them would tie the helper to fields that this contract does not define. Instead the caller passes a function that returns one of three answers: NEXT moves on, LAST ends the list, and AGAIN keeps the place because the reply held no usable page.

The object is PageReader, with the page size and a suspend function that performs one request. Its next function remembers the page it asks for, awaits the reply, lets the caller judge it, and only then moves. It sets current to the asked page plus one and does not increment whatever value happens to be there. An exception goes straight through to the caller with the position untouched, so HttpException, IOException and coroutine cancellation all mean what they mean today.

Take the client list with a size of 10. By hand, a screen sends current=1&size=10, raises its counter to 2, raises it again to 3 before the next load or after a failed one, and page 2 is never shown. With clientPages(10), the first call to next sends current=1&size=10, and a NEXT answer makes current 2. If the second call throws IOException, current is still 2 and the reader is free again, so the third call sends current=2&size=10. The query is exactly what queryPages produces for those arguments.

The refresh case needs more than resetting a number. Suppose page 3 is in flight when the user pulls to refresh. restart sets current to 1, clears the finished mark and raises an internal round number. When the old reply lands, next sees that the round has changed, does not judge the reply and returns null. The place stays at 1. Without that check the old reply would move the reader to 4 and the refreshed list would lose its first pages.

The loading flag needs the same care. restart releases it at once so that the refresh can begin, and the old request, when it finishes or fails, must not release a flag that now belongs to the new round. For that reason the finally block clears it only when the round is the one it started in. A second call to next in the same round gets null and sends nothing.

Null therefore covers three cases: the list is finished, a request is already running, or the reader was restarted meanwhile. All three mean that there is nothing new to show, so I do not think separate results earn their keep. In the dialog, insertEjectRecord is returned from a handleApiResult block, and such a block probably expects a real BaseResponse. A caller that wants to load a page that way can check ready first and treat a null afterwards as nothing to do. How that wrapper copes with an empty result still has to be checked when a screen adopts the reader.

Some callers want the whole list, so readOn repeats next until the judge answers LAST and then returns true. It returns false as soon as a reply is judged AGAIN, since an immediate retry would hammer a server that has just refused. It also returns false on a null from next. Because the place is kept, calling it again resumes at the same page. It sets no upper bound: a judge that never answers LAST keeps it asking, and the comment says so.

Where to put this matters. Functions with bodies inside HomeService look tempting, but Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface function with a body is still an abstract method in the class file. The proxy would then meet a method with no HTTP annotation and refuse it. Extension functions after the interface never reach the proxy, and code that gets its service from RetrofitManager.getApiService(HomeService::class.java) can use them on that same instance.

I give each of the eight calls its own extension instead of asking callers to wire up the lambda. The arguments are mostly plain Int values that are easy to swap, and followList takes customerId before current while its neighbours start with current. Fixing the filters when the reader is created also means they cannot change halfway through a list; a new search term needs a new reader. The list methods keep their signatures and annotations, and their comments gain a pointer to the matching reader.

There are limits I want to state and not hide. The server numbers pages over live data, so a record added at the top between two requests still pushes one item onto the next page, and screens that care must drop duplicates by id. The reader is meant for one thread, as its fields have no lock. Calls whose page number sits in a RequestBody get no extension, because the caller builds that body, but the PageReader constructor is public and takes any request function.

Tests can run against a fake request function that records the pages asked for. They should pin down that NEXT twice then LAST asks for 1, 2 and 3 and nothing afterwards, that AGAIN and a thrown IOException both repeat the same page, that an overlapping next sends nothing, and that a reply arriving after restart leaves current at 1. A test through a Retrofit instance with a local mock server should also check the query for followPages, where a swapped argument would compile without complaint.

@@ -6,6 +6,11 @@
  * payload type named in the signature. Because these suspend methods return a body type, a non-2xx
  * status is thrown as HttpException and a network failure as IOException; neither comes back as a
  * BaseResponse.
+ *
+ * Eight of the GET methods return one page of a list, chosen by current and size. Below the
+ * interface, each of them has an extension that returns a PageReader, which keeps the place in
+ * that list from one page to the next. The readers call the same service methods, so requests,
+ * replies and exceptions are the ones described above.
  */
 package com.taltaRio.home.api
 
@@ -62,6 +67,7 @@
 /**
  * The interface keeps no state between calls, and each invocation builds its own request. Any
  * ordering between calls, such as the token step before the user endpoints, is left to the caller.
+ * For the paged lists, a PageReader can take over the page order; it holds that state itself.
  */
 interface HomeService {
 
@@ -109,6 +115,8 @@
     /**
      * Retrofit drops a null query value. queryContracts(1, 10) therefore sends only
      * current=1&size=10 with no filter, and passing state = 2 adds state=2.
+     *
+     * This returns a single page; contractPages reads the list page by page.
      */
     @GET("admin/cps/contracts/page")
     suspend fun queryContracts(
@@ -248,6 +256,8 @@
     /**
      * dyUserId is nullable but has no default, so callers must pass it explicitly; null removes it
      * from the query. search is non-null and is always sent, even when empty, as search=.
+     *
+     * This returns a single page; replyPages reads the list page by page.
      */
     @GET("plan/comment/list")
     suspend fun getReply(
@@ -260,6 +270,8 @@
     /**
      * commentGroupId is required, so each call pages through one comment group. An example query
      * is current=1&size=20&commentGroupId=3.
+     *
+     * This returns a single page; chatPages reads the group page by page.
      */
     @GET("plan/comment/msg/list")
     suspend fun getChat(
@@ -314,6 +326,8 @@
 
     /**
      * current and size are both required and always sent, for example current=1&size=20.
+     *
+     * This returns a single page; sysMsgPages reads the list page by page.
      */
     @GET("admin/system_msg/client/list")
     suspend fun sysMsg(
@@ -333,6 +347,9 @@
     @POST("plan/assignment/event")
     suspend fun event(@Body body: RequestBody): BaseResponse<TaskAdd>
 
+    /**
+     * Returns a single page of the messages for one imUserId; imsPages reads them page by page.
+     */
     @GET("plan/dy/msg/queryImsPage")
     suspend fun queryImsPage(
         @Query("current") current: Int,
@@ -364,6 +381,9 @@
         @Query("search") search: String
     ): BaseResponse<LetterData>
 
+    /**
+     * Returns a single page of the videos of one account; videoPages reads them page by page.
+     */
     @GET("plan/dy/video")
     suspend fun videoList(
         @Query("current") current: Int,
@@ -393,6 +413,10 @@
     ): BaseResponse<WhitePhone>
 
     //跟进列表
+    /**
+     * Unlike the other paged calls, this one takes its filter, customerId, before current and
+     * size. It returns a single page; followPages reads the list page by page.
+     */
     @GET("plan/customer/record")
     suspend fun followList(
         @Query("customerId") customerId: Int,
@@ -403,6 +427,8 @@
     /**
      * customerName defaults to null, so queryPages(1, 10) lists without a name filter. A non-null
      * name adds customerName to the query.
+     *
+     * This returns a single page; clientPages reads the list page by page.
      */
     @GET("plan/customer/c/queryPages")
     suspend fun queryPages(
@@ -441,3 +467,210 @@
         @Body body: RequestBody
     ): BaseResponse<Any>
 }
+
+/**
+ * The number of the first page in the paged calls, as in current=1&size=10.
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * What a reply means for the place of a PageReader. The caller decides, because only the caller
+ * knows how a payload shows that the list has ended or that the server refused the request.
+ */
+enum class PageStep {
+
+    /**
+     * The page arrived and another one may follow.
+     */
+    NEXT,
+
+    /**
+     * The page arrived and it was the last one.
+     */
+    LAST,
+
+    /**
+     * The reply held no usable page, so the next request asks for the same page again.
+     */
+    AGAIN
+}
+
+/**
+ * Reads a paged list in order and remembers which page comes next. The place moves only after a
+ * reply has arrived and has been judged, so a failed request never skips a page.
+ *
+ * The filters are fixed when the reader is created; a new search needs a new reader. The fields
+ * have no lock, so one reader must be used from one thread, such as the main thread.
+ *
+ * The extensions below create readers for the calls that page through query values. For a call
+ * that carries its page number in a body, pass a request that builds this body.
+ */
+class PageReader<T>(
+    private val size: Int,
+    private val request: suspend (current: Int, size: Int) -> BaseResponse<T>
+) {
+
+    /**
+     * The page that the next request asks for. Once finished is true, it stays at the last page.
+     */
+    var current: Int = FIRST_PAGE
+        private set
+
+    /**
+     * True once a reply has been judged as LAST, until restart is called.
+     */
+    var finished: Boolean = false
+        private set
+
+    private var loading = false
+
+    /**
+     * Counts the restarts, so that a reply can tell whether it still belongs to this reading.
+     */
+    private var round = 0
+
+    /**
+     * True when next would send a request: the list has not ended and no request is running.
+     */
+    val ready: Boolean
+        get() = !loading && !finished
+
+    /**
+     * Requests the current page, lets judge decide what the reply means, and returns the reply.
+     *
+     * The result is null when there is nothing new to show: the list has ended, another request
+     * is still running, or restart was called while this one was under way. In the last case the
+     * late reply is not judged. HttpException and IOException pass through to the caller and
+     * leave the place as it was.
+     */
+    suspend fun next(judge: (BaseResponse<T>) -> PageStep): BaseResponse<T>? {
+        if (!ready) return null
+        val asked = current
+        val started = round
+        loading = true
+        try {
+            val reply = request(asked, size)
+            if (round != started) return null
+            when (judge(reply)) {
+                PageStep.NEXT -> current = asked + 1
+                PageStep.LAST -> finished = true
+                PageStep.AGAIN -> Unit
+            }
+            return reply
+        } finally {
+            // After a restart the flag belongs to the new round.
+            if (round == started) loading = false
+        }
+    }
+
+    /**
+     * Reads from the current page to the end of the list and returns true once it is reached.
+     * judge sees every page in order, so it is also the place to collect them.
+     *
+     * The result is false when a reply is judged as AGAIN or when next returns null before the
+     * end. The place is kept, so a later call goes on from the same page. There is no upper
+     * limit: a judge that never answers LAST keeps the requests going.
+     */
+    suspend fun readOn(judge: (BaseResponse<T>) -> PageStep): Boolean {
+        while (!finished) {
+            val asked = current
+            next(judge) ?: return false
+            if (!finished && current == asked) return false
+        }
+        return true
+    }
+
+    /**
+     * Goes back to the first page, for example for a refresh. A request that is still running is
+     * not cancelled, but its reply no longer moves the place.
+     */
+    fun restart() {
+        round++
+        loading = false
+        current = FIRST_PAGE
+        finished = false
+    }
+}
+
+/**
+ * Reads queryContracts page by page. A null state or userId is left out of every request.
+ */
+fun HomeService.contractPages(
+    size: Int,
+    state: Int? = null,
+    userId: String? = null
+): PageReader<ContractDataList> = PageReader(size) { current, pageSize ->
+    queryContracts(current, pageSize, state, userId)
+}
+
+/**
+ * Reads getReply page by page. As in getReply, dyUserId has no default, and null stands for no
+ * account filter.
+ */
+fun HomeService.replyPages(
+    size: Int,
+    dyUserId: Int?,
+    search: String
+): PageReader<ReplyData> = PageReader(size) { current, pageSize ->
+    getReply(current, pageSize, dyUserId, search)
+}
+
+/**
+ * Reads getChat page by page for one comment group.
+ */
+fun HomeService.chatPages(
+    size: Int,
+    commentGroupId: Int
+): PageReader<ChatData> = PageReader(size) { current, pageSize ->
+    getChat(current, pageSize, commentGroupId)
+}
+
+/**
+ * Reads sysMsg page by page. Reading a page does not call sysMsgRead.
+ */
+fun HomeService.sysMsgPages(
+    size: Int
+): PageReader<MsgData> = PageReader(size) { current, pageSize ->
+    sysMsg(current, pageSize)
+}
+
+/**
+ * Reads queryImsPage page by page for one imUserId.
+ */
+fun HomeService.imsPages(
+    size: Int,
+    imUserId: Int
+): PageReader<ChatData> = PageReader(size) { current, pageSize ->
+    queryImsPage(current, pageSize, imUserId)
+}
+
+/**
+ * Reads videoList page by page for one account.
+ */
+fun HomeService.videoPages(
+    size: Int,
+    dyUserId: Int
+): PageReader<MyVideoList> = PageReader(size) { current, pageSize ->
+    videoList(current, pageSize, dyUserId)
+}
+
+/**
+ * Reads followList page by page for one customer. size comes first here, as in the other
+ * readers, although followList itself starts with customerId.
+ */
+fun HomeService.followPages(
+    size: Int,
+    customerId: Int
+): PageReader<FollowList> = PageReader(size) { current, pageSize ->
+    followList(customerId = customerId, current = current, size = pageSize)
+}
+
+/**
+ * Reads queryPages page by page. A null customerName lists without a name filter.
+ */
+fun HomeService.clientPages(
+    size: Int,
+    customerName: String? = null
+): PageReader<ClientList> = PageReader(size) { current, pageSize ->
+    queryPages(current, pageSize, customerName)
+}
